The two edit callbacks in the TTS settings fetch the current config separately for reading and for writing, and the field callback nests its key check two levels deep. Simplify both so each works from one config value, with saved results unchanged, making the update easier to follow.

Both callbacks follow the same pattern: take the current config, derive a new piece from it, and store a copy containing that piece. Each one calls `viewModel.getConfig()` twice, once to derive the piece and once as the base of the copy. A reader therefore has to ask whether the two calls can return different configs. In the field callback, the actual update is a single `put`, but it sits inside two nested `if` blocks with an intermediate variable.

I will read the config once per callback into a local `config` and use it for both steps. A shared helper taking a transform is tempting, but it would wrap only a read and a write, so a local value is enough. For the key check I keep the outer `has(selectedTTS)` test and turn the inner one into `takeIf` followed by a safe call. Replacing the outer test with `optJSONObject` would be shorter, but it would silently ignore a provider entry that is not an object, whereas `getJSONObject` throws today. A simplification should not change that.

Take `selectedTTS` as "providerA" and a config whose "providerA" object is {"voice":"a"}. Setting "voice" to "b" gives {"voice":"b"} under both the present and the new lines. If that object has no "voice" key, both skip the `put` and still call `setConfig` with the config rebuilt from the unmodified JSON. Choosing "providerB" in the dropdown changes only `selectedModule.tts` in either form.

The only difference is that `getConfig()` runs once per callback instead of twice. That would matter only if the config were replaced in the middle of a callback, which is unlikely because these are UI callbacks that probably run on the main thread. A test should pin down the present-key and missing-key cases, including that `setConfig` is still called when the key is missing, and that a provider switch leaves the rest of the config alone.

@@ -42,8 +42,9 @@
                     selectedValue = selectedTTS,
                     options = ttsOptions,
                     onSelectionChanged = {
-                        val newModule = viewModel.getConfig().selectedModule.copy(tts = it)
-                        viewModel.setConfig(viewModel.getConfig().copy(selectedModule = newModule))
+                        val config = viewModel.getConfig()
+                        val newModule = config.selectedModule.copy(tts = it)
+                        viewModel.setConfig(config.copy(selectedModule = newModule))
                     })
             } else {
                 Text("No TTS Provider configured.")
@@ -66,19 +67,19 @@
                 val configItem = ConfigItem(key, value)
                 item {
                     ConfigItemEditor(configItem) { updatedValue ->
-                        // Only keys already present in the provider's config are updated
-                        val currentTtsJson = JSONObject(Gson().toJson(viewModel.getConfig().tts))
+                        val config = viewModel.getConfig()
+                        val currentTtsJson = JSONObject(Gson().toJson(config.tts))
                         if (currentTtsJson.has(selectedTTS)) {
-                            val providerConfig = currentTtsJson.getJSONObject(selectedTTS)
-                            if (providerConfig.has(key)) {
-                                providerConfig.put(key, updatedValue)
-                            }
+                            // Only keys already present in the provider's config are updated
+                            currentTtsJson.getJSONObject(selectedTTS)
+                                .takeIf { it.has(key) }
+                                ?.put(key, updatedValue)
                         }
                         // The edited JSON becomes a TtsConfig again; if the provider or key is
                         // missing, the unchanged config is written back.
                         val updatedTtsConfig =
                             Gson().fromJson(currentTtsJson.toString(), TtsConfig::class.java)
-                        viewModel.setConfig(viewModel.getConfig().copy(tts = updatedTtsConfig))
+                        viewModel.setConfig(config.copy(tts = updatedTtsConfig))
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
